While reverse healing is active, only instant health and instant harming potions are swapped. Potions of regeneration still heal and potions of poison still hurt. That undercuts the effect: a player can drink or throw regeneration and get healed as usual, which is not what viewers voted for.

Regeneration and poison should swap the same way the instant pair does, for both thrown and drunk potions. Their strength, length and visibility should be kept. The effect description should say that regeneration and poison are reversed too. Potions without any of these four effects must stay exactly as they are.

Right now `swapThrownPotion` walks over every effect in the stack's `PotionContents`. It compares each effect's type against `MobEffects.INSTANT_HEALTH` and `MobEffects.INSTANT_DAMAGE` by value. When either matches, it substitutes the other holder and sets `changed`. Each effect is rebuilt into the `swapped` list with its duration, amplifier, ambient, visible and icon flags kept. When `changed` stays false, the method returns the original stack untouched.

The only healing this catches is instant healing. Regeneration is the other common way a potion heals, and poison is its harmful mirror. Neither appears in the comparison, so for a regeneration potion no branch matches and `changed` stays false. The stack comes back unchanged, by identity, and keeps healing. The player-facing description, "Зелья лечения наносят урон, а зелья урона лечат", reads as a general reversal of healing and harming. The behaviour is narrower than that.

I want to move the type mapping into one small private static helper, `counterpart`. It takes a `Holder<MobEffect>` and returns the holder that replaces it, or the very same holder when the effect has no partner. I considered keeping the chained if/else in the loop and adding two more branches, each setting `changed`. That duplicates the bookkeeping four times. It is also easy to get wrong when a fifth pair comes along.

With the helper, the loop only asks whether the returned holder is a different object from `effect.getEffect()`. The helper returns the input itself in the fallthrough case, so a reference comparison is exact. It never allocates a new holder for an unswapped effect. Every swapped case returns one of the static `MobEffects` holders. Those cannot be the same object as the input, because the input's value already differed from the returned one's value.

I also looked at a static map from effect to counterpart. It would have to be filled when the class loads, and that happens through `INSTANCE`. It is probably safe after bootstrap, but I would rather not depend on registry timing for a four-entry lookup. A method that reads `MobEffects` fields on each call has no such concern and is just as cheap.

The value-based comparison stays as it is, using `type.value() == MobEffects.X.value()`. Comparing values instead of holders keeps the existing tolerance for a stack whose holder is a different reference to the same registered effect. The new regeneration and poison checks use the same form.

Take a plain potion of regeneration: base potion regeneration, one effect, regeneration with 900 ticks and amplifier 0. Today the loop finds no instant effect, `changed` is false, and the call returns `original`. The thrown-potion caller then throws a healing potion. After the change, `counterpart` returns `MobEffects.POISON` and `changed` becomes true. The result is a copy whose `PotionContents` has no base potion and a single poison effect with 900 ticks and amplifier 0, keeping the original custom colour and name.

A strong harming potion (instant damage, amplifier 1) still comes back as instant health at amplifier 1, exactly as now. A potion of swiftness still returns the same instance. So every identity check on the result behaves as before for potions without the four effects.

Mixed custom potions follow naturally. Consider a stack carrying both regeneration and instant damage. Both are swapped in one pass, giving poison and instant health. A stack carrying both regeneration and poison turns into poison and regeneration, which amounts to the same two effects with their durations exchanged. That is the honest reading of "reverse".

The drinkable path goes through `swapDrinkablePotionAtCompletion`, which delegates to `swapThrownPotion` and copies the contents back when the identity differs. It therefore picks up the new pairs with no change of its own. The food-consumption hook keeps calling it with the use item, and the thrown-potion hook keeps receiving either the original or a copy.

Poison in vanilla stops at half a heart, so a swapped regeneration potion cannot kill by itself. I think that is acceptable and keeps the effect from being unfair. Regeneration made from poison heals over the original poison duration, which mirrors how instant damage becomes instant health at the same amplifier. Tipped arrows and suspicious stew are not reached by the current callers. I am not widening those here.

The javadoc on `swapThrownPotion` has to be updated, since it currently promises only the instant pair. The description string changes to mention regeneration and poison. That text is shown during voting, so it should match what the effect now does. The display name and id stay the same, so nothing keyed on `reverse_healing` is affected.

A test should check five things: a regeneration potion becomes poison with the same duration and amplifier, and a poison potion becomes regeneration. An instant health potion still becomes instant damage. A potion with none of the four effects comes back as the identical instance. When the effect is not active, a regeneration potion must also come back unchanged by identity, because `isActive` still guards the whole method.

@@ -25,8 +25,23 @@
     }
 
     /**
-     * Swaps instant health and instant damage. Returns the same instance when nothing changed,
-     * which callers rely on when comparing by identity.
+     * Returns the effect that takes the place of the given one while healing is reversed, or the
+     * given holder itself when the effect has no counterpart.
+     */
+    private static Holder<MobEffect> counterpart(Holder<MobEffect> type) {
+        MobEffect value = type.value();
+        if (value == MobEffects.INSTANT_HEALTH.value()) return MobEffects.INSTANT_DAMAGE;
+        if (value == MobEffects.INSTANT_DAMAGE.value()) return MobEffects.INSTANT_HEALTH;
+        // Regeneration and poison are the over-time counterparts of the instant effects, so they
+        // swap as well; otherwise a regeneration potion would still heal.
+        if (value == MobEffects.REGENERATION.value()) return MobEffects.POISON;
+        if (value == MobEffects.POISON.value()) return MobEffects.REGENERATION;
+        return type;
+    }
+
+    /**
+     * Swaps instant health with instant damage and regeneration with poison. Returns the same
+     * instance when nothing changed, which callers rely on when comparing by identity.
      */
     public ItemStack swapThrownPotion(ItemStack original) {
         if (!isActive()) return original;
@@ -35,14 +50,9 @@
         List<MobEffectInstance> swapped = new ArrayList<>();
         boolean changed = false;
         for (MobEffectInstance effect : contents.getAllEffects()) {
-            Holder<MobEffect> type = effect.getEffect();
-            if (type.value() == MobEffects.INSTANT_HEALTH.value()) {
-                type = MobEffects.INSTANT_DAMAGE;
-                changed = true;
-            } else if (type.value() == MobEffects.INSTANT_DAMAGE.value()) {
-                type = MobEffects.INSTANT_HEALTH;
-                changed = true;
-            }
+            Holder<MobEffect> type = counterpart(effect.getEffect());
+            // counterpart hands back the very same holder when there is nothing to swap.
+            if (type != effect.getEffect()) changed = true;
             // Every effect is rebuilt with the same duration, amplifier and visibility flags; only
             // the type may differ.
             swapped.add(new MobEffectInstance(type, effect.getDuration(), effect.getAmplifier(), effect.isAmbient(), effect.isVisible(), effect.showIcon()));
@@ -77,7 +87,7 @@
 
     @Override
     public String getDescription() {
-        return "Зелья лечения наносят урон, а зелья урона лечат";
+        return "Зелья лечения и регенерации наносят урон, а зелья урона и яда лечат";
     }
 
     @Override
